The Settings class repeats the same thing many times over, which makes it easy to get one copy wrong and hard to read. addEdge has four near-identical branches, one per topology, that differ only in which edge list they touch. The four preset layouts spell out `new Point2D.Double(...)` for every single node. The repetition should be collapsed. Edges must go into the same lists under the same rules as now. Every preset must keep exactly the same coordinates, in the same order and with the same element type, so layouts and callers behave as before.

Today addEdge builds two Line2D.Double objects for the pair id0 and id1, one in each direction. It then runs an if/else-if chain over Settings.topo with four arms: 0, 1, 2 and 3. Each arm does the same thing to a different list. It checks that neither newLine1 nor newLine2 is already in the list, and if so adds newLine1. Any other topo value falls through and adds nothing. The arms differ only in the field name: fullEdgeList, ringEdgeList, treeEdgeList or starEdgeList.

That duplication is fragile. Adding a fifth topology, or changing the rule for what counts as a duplicate, means touching four copies and keeping them in step. A typo in one arm, such as checking ringEdgeList and then adding to treeEdgeList, would compile without complaint and be hard to spot among four almost identical blocks.

There is also a small oddity in the chain. topo is volatile, and the chain reads it up to four times, once per comparison. If another thread changes topo while addEdge runs, the comparisons see different values. Each arm still picks one list and uses it consistently, so the damage is limited. Still, reading the field once and deciding from that single value is cleaner and easier to reason about.

My plan for addEdge is to separate "which list" from "what to do with it". A small private static method, edgeListFor, takes a topology number and returns the matching list: 0 full, 1 ring, 2 tree, 3 star. It returns null for anything else. addEdge calls it once with Settings.topo and then runs the duplicate check and the add a single time, guarded by a null check. Because the method is private and addEdge keeps its signature, nothing outside the class changes.

I considered keeping the lists in an array indexed by topo. The edge lists are public static fields that other code reads directly; NetworkPanel, for example, prints Settings.fullEdgeList.size(). Those fields are also not final, so any code could replace them. An array filled once at class load would keep pointing at the old list after such a replacement. A switch that reads the field at call time always returns the list the rest of the program currently sees, which matches the present behaviour exactly.

The switch also keeps the "any other value adds nothing" rule explicit in the default arm. Take topo = 2 and addEdge(0, 3) with valid node indices. Today the third arm runs, both contains calls miss, and the line from nodes.get(0) to nodes.get(3) lands in treeEdgeList. Afterwards edgeListFor(2) returns treeEdgeList and the same line is appended. With topo = 5, today no arm matches and nothing happens. Afterwards edgeListFor returns null, the guard fails and again nothing happens. An out-of-range id still throws IndexOutOfBoundsException from nodes.get before any list is chosen, because the two lines are still built first.

The existing comments inside addEdge stay true and move with the code. The stored edge copies the point coordinates at construction time, and only newLine1 is ever stored while newLine2 serves only the contains check. The Javadoc on topo ("Picks the list that addEdge fills ... Any other value adds nothing") remains accurate. One thing I deliberately keep is that Line2D does not override equals. The contains checks therefore compare by identity and, with freshly built lines, never find a match. Changing that would change which edges get stored, which is beyond a tidy-up.

The second repetition is in the four preset arrays. fullPreset, ringPreset, treePreset and starPreset are array literals in which every element is written as new Point2D.Double(x, y). The coordinates, which are the only part that carries information, are buried in constructor noise. That makes it awkward to compare or adjust a layout. For the same reduction in ceremony, I add a private static helper, preset, that takes the coordinates as a flat varargs list of x, y pairs and builds the Point2D[] from them. Each element is still a Point2D.Double, so Gui's Settings.fullPreset[i] still reads a Point2D of the same class and value.

I looked at a two-dimensional double array as the source format. Flat pairs read closer to how the numbers already stand, with x and y next to each other, and they need no inner braces. The helper checks that it receives an even number of values and throws IllegalArgumentException otherwise. That way a dropped coordinate fails loudly at class load instead of silently losing a node or shifting every following point. Because the fields are static initializers, calling a static method from them is fine regardless of where the method sits in the class. Initialization order is unaffected.

The arrays stay public and non-final, with the same names and types. The comment above them about being replaceable and mutable stays true, and I extend it to say how they are built. The helper returns a fresh array per call, so each preset is its own independent array exactly as with the literals.

The main risk is transcription. Every coordinate must be carried over in the same order. I lay the pairs out four to a line so each line is easy to check against a count. fullPreset has 22 points, ringPreset 14, treePreset 31 and starPreset 27, and each array's length must match those counts. One concrete check is treePreset[7], which is (67.0, 343.0) today. Under the new layout it comes from xy[14] and xy[15], the fourth pair on the second line of that call, and gives the same Point2D.Double(67.0, 343.0). starPreset[26] is (23.0, 25.0) both before and after, as the last pair of its list.

A test should pin down both halves. For the presets, it should assert each array's length and compare every element to the expected coordinates, at least the first, last and a few middle entries per topology, and check that the runtime class is Point2D.Double. For addEdge, it should set up a few nodes and call addEdge under each topo value from 0 to 3. It should assert that exactly one line with the expected endpoints lands in the matching list and that the other three lists are untouched. It should also cover an out-of-range topo such as 4 or -1 and assert that nothing is added anywhere.

Nothing else needs to change. There are no new imports, because the helpers use only ArrayList, Line2D and Point2D, which the class already imports. addEdge keeps its synchronized modifier and its order of operations, so callers such as the Controller's repeated addEdge calls keep the same locking and outcome.

@@ -186,24 +186,32 @@
 		Line2D newLine1 = new Line2D.Double(Settings.nodes.get(id0), Settings.nodes.get(id1));
 		Line2D newLine2 = new Line2D.Double(Settings.nodes.get(id1), Settings.nodes.get(id0));
 
-		if (Settings.topo == 0) {
-			// Only newLine1, which runs from id0 to id1, is ever stored. newLine2 is used only in
-			// the contains check.
-			if (!Settings.fullEdgeList.contains(newLine1) && !Settings.fullEdgeList.contains(newLine2)) {
-				Settings.fullEdgeList.add(newLine1);
-			}
-		} else if (Settings.topo == 1) {
-			if (!Settings.ringEdgeList.contains(newLine1) && !Settings.ringEdgeList.contains(newLine2)) {
-				Settings.ringEdgeList.add(newLine1);
-			}
-		} else if (Settings.topo == 2) {
-			if (!Settings.treeEdgeList.contains(newLine1) && !Settings.treeEdgeList.contains(newLine2)) {
-				Settings.treeEdgeList.add(newLine1);
-			}
-		} else if (Settings.topo == 3) {
-			if (!Settings.starEdgeList.contains(newLine1) && !Settings.starEdgeList.contains(newLine2)) {
-				Settings.starEdgeList.add(newLine1);
-			}
+		// topo is read once, so the list cannot change halfway through.
+		ArrayList<Line2D> edges = edgeListFor(Settings.topo);
+
+		// Only newLine1, which runs from id0 to id1, is ever stored. newLine2 is used only in
+		// the contains check.
+		if (edges != null && !edges.contains(newLine1) && !edges.contains(newLine2)) {
+			edges.add(newLine1);
+		}
+	}
+
+	/**
+	 * Returns the edge list of the given topology: 0 full, 1 ring, 2 tree, 3 star. Any other
+	 * value has no list and gives null. The fields are read at call time.
+	 */
+	private static ArrayList<Line2D> edgeListFor(int topology) {
+		switch (topology) {
+		case 0:
+			return Settings.fullEdgeList;
+		case 1:
+			return Settings.ringEdgeList;
+		case 2:
+			return Settings.treeEdgeList;
+		case 3:
+			return Settings.starEdgeList;
+		default:
+			return null;
 		}
 	}
 
@@ -228,44 +236,54 @@
 	public static ArrayList<Point2D> nodesSaved = new ArrayList<Point2D>();
 
 	/**
-	 * Fixed layouts, one array per topology. The arrays are public and not final, so any code can
-	 * change their entries or replace them.
-	 */
-	public static Point2D[] fullPreset = { new Point2D.Double(230.0, 44.0), new Point2D.Double(120.0, 96.0),
-			new Point2D.Double(43.0, 193.0), new Point2D.Double(55.0, 331.0), new Point2D.Double(309.0, 344.0),
-			new Point2D.Double(194.0, 232.0), new Point2D.Double(170.0, 481.0), new Point2D.Double(374.0, 120.0),
-			new Point2D.Double(464.0, 57.0), new Point2D.Double(592.0, 85.0), new Point2D.Double(578.0, 214.0),
-			new Point2D.Double(540.0, 301.0), new Point2D.Double(417.0, 493.0), new Point2D.Double(565.0, 497.0),
-			new Point2D.Double(511.0, 108.0), new Point2D.Double(193.0, 371.0), new Point2D.Double(93.0, 60.0),
-			new Point2D.Double(492.0, 279.0), new Point2D.Double(468.0, 462.0), new Point2D.Double(628.0, 496.0),
-			new Point2D.Double(21.0, 261.0), new Point2D.Double(455.0, 379.0) };
-
-	public static Point2D[] ringPreset = { new Point2D.Double(118.0, 201.0), new Point2D.Double(181.0, 134.0),
-			new Point2D.Double(273.0, 100.0), new Point2D.Double(326.0, 190.0), new Point2D.Double(444.0, 118.0),
-			new Point2D.Double(523.0, 164.0), new Point2D.Double(464.0, 270.0), new Point2D.Double(566.0, 341.0),
-			new Point2D.Double(517.0, 420.0), new Point2D.Double(413.0, 443.0), new Point2D.Double(343.0, 349.0),
-			new Point2D.Double(259.0, 423.0), new Point2D.Double(137.0, 379.0), new Point2D.Double(203.0, 284.0) };
-
-	public static Point2D[] treePreset = { new Point2D.Double(344.0, 66.0), new Point2D.Double(242.0, 132.0),
-			new Point2D.Double(462.0, 136.0), new Point2D.Double(130.0, 216.0), new Point2D.Double(283.0, 215.0),
-			new Point2D.Double(406.0, 215.0), new Point2D.Double(554.0, 214.0), new Point2D.Double(67.0, 343.0),
-			new Point2D.Double(141.0, 340.0), new Point2D.Double(225.0, 338.0), new Point2D.Double(297.0, 335.0),
-			new Point2D.Double(364.0, 342.0), new Point2D.Double(441.0, 341.0), new Point2D.Double(520.0, 341.0),
-			new Point2D.Double(598.0, 338.0), new Point2D.Double(40.0, 459.0), new Point2D.Double(77.0, 420.0),
-			new Point2D.Double(116.0, 461.0), new Point2D.Double(153.0, 422.0), new Point2D.Double(196.0, 465.0),
-			new Point2D.Double(235.0, 425.0), new Point2D.Double(274.0, 467.0), new Point2D.Double(309.0, 423.0),
-			new Point2D.Double(355.0, 464.0), new Point2D.Double(384.0, 421.0), new Point2D.Double(427.0, 460.0),
-			new Point2D.Double(460.0, 419.0), new Point2D.Double(506.0, 467.0), new Point2D.Double(531.0, 420.0),
-			new Point2D.Double(573.0, 457.0), new Point2D.Double(615.0, 423.0) };
-
-	public static Point2D[] starPreset = { new Point2D.Double(345.0, 271.0), new Point2D.Double(266.0, 212.0),
-			new Point2D.Double(382.0, 327.0), new Point2D.Double(263.0, 316.0), new Point2D.Double(463.0, 180.0),
-			new Point2D.Double(389.0, 136.0), new Point2D.Double(449.0, 292.0), new Point2D.Double(303.0, 156.0),
-			new Point2D.Double(393.0, 199.0), new Point2D.Double(331.0, 367.0), new Point2D.Double(472.0, 337.0),
-			new Point2D.Double(425.0, 245.0), new Point2D.Double(200.0, 261.0), new Point2D.Double(265.0, 382.0),
-			new Point2D.Double(344.0, 82.0), new Point2D.Double(503.0, 70.0), new Point2D.Double(531.0, 223.0),
-			new Point2D.Double(599.0, 322.0), new Point2D.Double(410.0, 444.0), new Point2D.Double(538.0, 454.0),
-			new Point2D.Double(301.0, 476.0), new Point2D.Double(237.0, 152.0), new Point2D.Double(154.0, 466.0),
-			new Point2D.Double(107.0, 355.0), new Point2D.Double(71.0, 213.0), new Point2D.Double(165.0, 107.0),
-			new Point2D.Double(23.0, 25.0) };
+	 * Builds a preset layout from x, y coordinate pairs given one after the other. Each entry is
+	 * a new Point2D.Double.
+	 */
+	private static Point2D[] preset(double... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("preset needs x, y pairs, got " + xy.length + " values");
+		}
+		Point2D[] points = new Point2D[xy.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Point2D.Double(xy[2 * i], xy[2 * i + 1]);
+		}
+		return points;
+	}
+
+	/**
+	 * Fixed layouts, one array per topology, each built from x, y pairs. The arrays are public and
+	 * not final, so any code can change their entries or replace them.
+	 */
+	public static Point2D[] fullPreset = preset(
+			230.0, 44.0, 120.0, 96.0, 43.0, 193.0, 55.0, 331.0,
+			309.0, 344.0, 194.0, 232.0, 170.0, 481.0, 374.0, 120.0,
+			464.0, 57.0, 592.0, 85.0, 578.0, 214.0, 540.0, 301.0,
+			417.0, 493.0, 565.0, 497.0, 511.0, 108.0, 193.0, 371.0,
+			93.0, 60.0, 492.0, 279.0, 468.0, 462.0, 628.0, 496.0,
+			21.0, 261.0, 455.0, 379.0);
+
+	public static Point2D[] ringPreset = preset(
+			118.0, 201.0, 181.0, 134.0, 273.0, 100.0, 326.0, 190.0,
+			444.0, 118.0, 523.0, 164.0, 464.0, 270.0, 566.0, 341.0,
+			517.0, 420.0, 413.0, 443.0, 343.0, 349.0, 259.0, 423.0,
+			137.0, 379.0, 203.0, 284.0);
+
+	public static Point2D[] treePreset = preset(
+			344.0, 66.0, 242.0, 132.0, 462.0, 136.0, 130.0, 216.0,
+			283.0, 215.0, 406.0, 215.0, 554.0, 214.0, 67.0, 343.0,
+			141.0, 340.0, 225.0, 338.0, 297.0, 335.0, 364.0, 342.0,
+			441.0, 341.0, 520.0, 341.0, 598.0, 338.0, 40.0, 459.0,
+			77.0, 420.0, 116.0, 461.0, 153.0, 422.0, 196.0, 465.0,
+			235.0, 425.0, 274.0, 467.0, 309.0, 423.0, 355.0, 464.0,
+			384.0, 421.0, 427.0, 460.0, 460.0, 419.0, 506.0, 467.0,
+			531.0, 420.0, 573.0, 457.0, 615.0, 423.0);
+
+	public static Point2D[] starPreset = preset(
+			345.0, 271.0, 266.0, 212.0, 382.0, 327.0, 263.0, 316.0,
+			463.0, 180.0, 389.0, 136.0, 449.0, 292.0, 303.0, 156.0,
+			393.0, 199.0, 331.0, 367.0, 472.0, 337.0, 425.0, 245.0,
+			200.0, 261.0, 265.0, 382.0, 344.0, 82.0, 503.0, 70.0,
+			531.0, 223.0, 599.0, 322.0, 410.0, 444.0, 538.0, 454.0,
+			301.0, 476.0, 237.0, 152.0, 154.0, 466.0, 107.0, 355.0,
+			71.0, 213.0, 165.0, 107.0, 23.0, 25.0);
 }
